Make the first-mile request at the end of the signed-out feed dependable. Today a feed short enough to fit on the screen never asks at all, because the last project is never out of view. A longer feed asks too early, as soon as the last card starts to show. We want one request when the list comes to rest at its real end, including after a drag on a short feed, and another only after the last project has gone out of view. Opening a project or recreating the screen must not cause a repeat, and an empty feed must never ask.

The end-of-feed request lives in an anonymous scroll listener with a single flag, `loadPending`, which starts as false. At each scroll-state change the listener sets the flag if the last item is hidden, and it calls `requestFirstMile` if the flag is set and the last item is visible. So a request always needs an earlier moment at which the last item was hidden.

That requirement is what breaks short feeds. Take a feed of two projects that both fit on the screen. `findLastVisibleItemPosition` gives 1 and `adapter.itemCount - 1` is also 1, so `isLastItemVisible` returns true at every state change. `loadPending` therefore never becomes true, and no amount of dragging produces a request. For a signed-out user whose galleries hold little, the feed simply ends in silence.

The second problem is what counts as the end. `findLastVisibleItemPosition` includes an item that is only partly on screen. With twenty projects, a sliver of the card at position 19 is enough to make `isLastItemVisible` true. If the user lifts the finger at that moment, the request interrupts before the last project has been seen.

A single yes-or-no answer cannot express both conditions, because showing the last card and being at the bottom are different facts. I therefore want `feedPosition` to return one of four values: nothing is showing, the last item is still hidden, the last item is showing but there is more below, or the list is at its end. The end is the case where the last item is visible and `canScrollVertically(1)` is false. That also holds for a list that is shorter than the screen.

I considered `findLastCompletelyVisibleItemPosition` as a smaller change. It would stop the early request, but a project card taller than the screen is never completely visible, so such a feed would never ask. Asking the `RecyclerView` whether it can still scroll down does not depend on the card height.

The flag has to begin in the opposite state. If `EndOfFeedPrompt` starts armed, the two-project feed needs no hidden last item first: the user drags, the list comes to rest at the end, and the request goes out. The same start is harmless for a long feed, where the first state change with the last item hidden arms the prompt anyway.

I keep the rule for arming it again as it is now, namely that the last item must be out of view. It would be simpler to arm whenever the list is not at the end, but then moving up by a few pixels and back would ask again. With the middle value, where the last card is showing but more lies below, the prompt changes nothing. A user who hovers around the last card is asked once.

The request also waits for `SCROLL_STATE_IDLE`. On a short feed the list is at its end when the drag begins, so reacting to every state change would interrupt while the finger is still down. Waiting for rest gives the same moment for a drag and for a fling. The consequence for long feeds is that the request can come slightly later than it does now, when scrolling stops instead of when the finger is released into a fling.

Starting armed creates a new duty. Today the flag belongs to the listener, and a new listener starts with false, so a rebuilt view that shows the last item stays quiet. If an armed flag were rebuilt with each view, returning from a project near the bottom would ask a second time. The prompt therefore belongs to the fragment, which should keep its instance while it sits on the back stack, and the listener only reports to it.

Recreating the fragment needs one step more, since a new instance would start armed again. `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle. Saving touches only the prompt and not `binding`, so it is safe even when no view has been created. `FirstMileActivity` constructs the fragment with no arguments, and that still compiles. If the activity also does so after a rotation instead of using the restored instance, the prompt starts fresh; that remains to be checked there.

The empty feed deserves care. With zero items `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is -1 too, so `isLastItemVisible` returns true today, and only the false flag keeps the listener quiet. With an armed start that coincidence would become a request on an empty list. `feedPosition` therefore checks for no items, or for `NO_POSITION`, before anything else, and that value neither asks nor arms.

Here is the twenty-project feed under both versions. At rest with position 19 barely in view, the present listener has `loadPending` true and asks. The new one gets `LAST_ITEM_SHOWING` and stays quiet. When the list then rests at the bottom, it gets `END` while armed, asks once and disarms. A further drag at the bottom does nothing, and scrolling back until position 15 is the last one in view arms it again.

The request that `onCreate` makes stays where it is, because it is a separate prompt from the one at the end of the list. The cast to `LinearLayoutManager` also stays, now in `feedPosition`, so the comment beside the layout manager has to name that function. One limit remains: a short list has no scroll distance to report, so a downward pull counts the same as an upward drag. I accept that, because it still costs only one request.

I keep the decision in a small class that takes a position and whether the list is at rest, so that a test can drive it without a `RecyclerView`. The test should pin down that `END` while moving gives false, that `END` at rest gives true once and then false, and that `LAST_ITEM_SHOWING` does not arm while `BEFORE_LAST_ITEM` does. It should also check that `NOTHING_SHOWING` never asks, and that a disarmed prompt is still disarmed after a round trip through a `Bundle`. A fragment test with two short cards and one drag would cover the wiring.

@@ -4,8 +4,9 @@
  * them into slug paths and starts the view model's load before any view exists. onViewCreated then
  * wires up the RecyclerView, the adapter with its click callback, the empty-state retry and two
  * observers on the view model's LiveData. Tapping an item pushes a ProjectFragment onto the back
- * stack, the popup choice hides an item by its id, and reaching the end of the list requests the
- * first-mile action again.
+ * stack, the popup choice hides an item by its id, and coming to rest at the end of the list
+ * requests the first-mile action again. EndOfFeedPrompt decides when that request is due, and its
+ * state is saved with the fragment so that a rebuilt screen does not repeat it.
  */
 package com.telvono.network.activity.ui.fragments
 
@@ -45,6 +46,11 @@
      */
     private var galleries: List<DisplayableGallery> = emptyList()
     /**
+     * This belongs to the fragment and not to the scroll listener, because the view and its
+     * listener are rebuilt when the user comes back from a project.
+     */
+    private val endOfFeedPrompt = EndOfFeedPrompt()
+    /**
      * This does nothing when the host activity is not a FirstMileActionHandler.
      */
     fun requestFirstMile() {
@@ -93,7 +99,62 @@
         }
     }
 
+    /**
+     * Where the visible part of the feed lies in relation to its last item.
+     */
+    internal enum class FeedPosition {
+        /** The feed has no items, or none of them is laid out yet. */
+        NOTHING_SHOWING,
+
+        /** The last item is completely out of view. */
+        BEFORE_LAST_ITEM,
+
+        /** Some of the last item is in view, but the list can still scroll further down. */
+        LAST_ITEM_SHOWING,
+
+        /** The list can't scroll any further down. A feed that fits the screen is always here. */
+        END
+    }
+
+    /**
+     * Decides when the end of the feed should request the first-mile action. It starts armed, so a
+     * feed that fits the screen can ask although its last item is never hidden.
+     */
+    internal class EndOfFeedPrompt {
+        private var armed = true
+
+        /**
+         * Returns true when the request should be made now. This disarms the prompt, and it stays
+         * disarmed until the last item has been out of view.
+         */
+        fun isRequestDue(position: FeedPosition, atRest: Boolean): Boolean {
+            when (position) {
+                FeedPosition.BEFORE_LAST_ITEM -> armed = true
+                FeedPosition.END -> {
+                    // Waiting for rest avoids interrupting a drag that starts at the end.
+                    if (armed && atRest) {
+                        armed = false
+                        return true
+                    }
+                }
+                // Small movements around the last item must not arm the prompt again.
+                FeedPosition.LAST_ITEM_SHOWING, FeedPosition.NOTHING_SHOWING -> Unit
+            }
+            return false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_END_OF_FEED_ARMED, armed)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            armed = savedInstanceState.getBoolean(STATE_END_OF_FEED_ARMED, true)
+        }
+    }
+
     companion object {
+        private const val STATE_END_OF_FEED_ARMED = "END_OF_FEED_ARMED"
+
         // Builds "parent/gallery" slug paths, or just the gallery slug when it has no parent.
         private fun List<DisplayableGallery>.toGalleryPaths(): ArrayList<String> =
             mapNotNull { gallery ->
@@ -109,22 +170,27 @@
             } as ArrayList<String>
 
         /**
-         * Returns true only when the last visible position equals the final adapter index, and
-         * false when there is no adapter. With zero items both sides are -1, so it returns true.
+         * A partly visible last item counts as showing. The end is reached only when nothing is
+         * left below it, which also works for a last item taller than the screen.
          */
-        private fun SignedOutFeedFragment.isLastItemVisible(): Boolean {
-            val adapter = binding.recyclerView.adapter
-            adapter ?: return false
-            val lm = binding.recyclerView.layoutManager as LinearLayoutManager
-            if (lm.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                return true
-            }
-            return false
+        private fun RecyclerView.feedPosition(): FeedPosition {
+            val itemCount = adapter?.itemCount ?: 0
+            val lm = layoutManager as LinearLayoutManager
+            val lastVisible = lm.findLastVisibleItemPosition()
+            return when {
+                itemCount == 0 || lastVisible == RecyclerView.NO_POSITION ->
+                    FeedPosition.NOTHING_SHOWING
+                lastVisible < itemCount - 1 -> FeedPosition.BEFORE_LAST_ITEM
+                canScrollVertically(1) -> FeedPosition.LAST_ITEM_SHOWING
+                else -> FeedPosition.END
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment must not repeat a request already made at the end of the feed.
+        savedInstanceState?.let { endOfFeedPrompt.restoreFrom(it) }
         // If the argument is missing, the list is empty and loadFeed gets no paths.
         galleries =
             arguments?.getParcelableArrayList("SELECTED_GALLERY_LIST_NEW_ONBOARDING")
@@ -137,6 +203,12 @@
         requestFirstMile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        endOfFeedPrompt.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignedOutFeedBinding.inflate(inflater, container, false)
         return binding.root
@@ -144,8 +216,8 @@
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be a LinearLayoutManager, because isLastItemVisible casts the layout manager
-        // to that type.
+        // This must be a LinearLayoutManager, because feedPosition casts the layout manager to
+        // that type.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         feedAdapter = SignedOutFeedAdapter(activityClickCallback)
         binding.recyclerView.adapter = feedAdapter
@@ -166,19 +238,11 @@
             feedState.observe(viewLifecycleOwner, SignedOutFeedObserver(this@SignedOutFeedFragment, 1))
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The flag is set at a scroll-state change while the last item is hidden. A later
-            // change that shows the last item then fires requestFirstMile once and clears the
-            // flag.
-            private var loadPending = false
-
             override fun onScrollStateChanged( recyclerView: RecyclerView, newState: Int) {
-                // The two checks can't both pass in one call, because setting the flag needs the
-                // last item hidden and firing needs it visible.
-                if (!loadPending && !isLastItemVisible()) {
-                    loadPending = true
-                }
-                if (loadPending && isLastItemVisible()) {
-                    loadPending = false
+                // Every change is reported, because the prompt is armed again while the list
+                // moves but asks only once it is at rest.
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (endOfFeedPrompt.isRequestDue(recyclerView.feedPosition(), atRest)) {
                     requestFirstMile()
                 }
             }
